A looping sound keeps playing for players who walk away from it. Renewals go only to players inside the send range, so someone who heard a loop and then stepped out of range receives nothing further: no renewal and no stop. An explicit stop has the same gap, because it reaches only players in range at that moment, and anyone who has just left it keeps hearing the sound until their client gives up. Every player who was hearing a loop should be told to stop, both when they leave its range and when the caller stops it. A player pacing at the edge of the range should not hear the loop cut out and restart.

Today every send works out who receives it the same way. It takes the sound's range at the last sent volume, adds 16 and the beam range, and sends the payload to each player in the lease's level whose squared distance to the lease position is within that range squared. Nothing records who received it. A renewal and a stop are chosen by the same test and differ only in the payload's stop flag.

So a player's hearing depends only on where they stand at each send. Say a loop's getRange gives 16 and it has no beam, so the range is 16 + 16 + 0 = 32. A player 30 blocks away gets the start. They walk to 33 blocks. At the next renewal, within RENEW_TICKS, they fail the distance test and get nothing. If the caller then calls stop, they fail the test again and get nothing. The server has quietly stopped talking to a client that is still playing the sound. Their client probably cuts it off only when its own timeout, built from the loop length in the payload, runs out. For a long sound such as the beacon ambient at 116 ticks, that is several seconds of sound that should have ended.

The cause is that a lease has no notion of listeners. The fix is to give it one. Each Lease keeps a set of player UUIDs that were sent a start or renewal and have not been sent a stop since. I use UUIDs rather than ServerPlayer references because the player object is replaced on respawn while the UUID stays the same. Holding UUIDs also avoids keeping player objects alive inside a static map, which already needs the ServerStoppedEvent clear because of the level references it holds.

With that set, a non-stop send becomes a reconciliation. Each player in the lease's level is either in range, and gets the payload and is recorded as a listener, or out of range. An out-of-range player who was a listener gets a stop payload. Anyone else out of range gets nothing, as before. The new listener set is exactly the players who received the renewal.

An explicit stop goes to the union of players in range now and recorded listeners still in the level, and then the set is cleared. I keep "in range now" as part of the stop so that nobody who gets a stop today loses it. The listener term only adds people.

The edge case that matters most is the boundary. If one threshold decides both joining and leaving, a player standing near 32 blocks, or a moving entity anchor whose position shifts by a fraction of a block, can be in on one send and out on the next. Without listener tracking that was silent, because they just missed a renewal. With it they would get a stop and then a fresh start, and the loop would audibly restart. So I add a margin, a constant of 8 blocks next to the other timing constants. A new player still has to be within range to start hearing. A player already listening keeps getting renewals until they pass range plus the margin. In the example, a listener at 33 blocks keeps receiving renewals because 33 is within 40. At 41 blocks they get one stop and drop out of the set. A player who never heard the loop and stands at 35 blocks still gets nothing, as today.

This changes who receives renewals only for players already listening who stand between range and range plus 8. That is intended. The comment saying only players within the range plus margin and beam length receive it becomes false, so it needs rewording, and the class doc should describe the new stop behaviour.

I considered two other ways. One is to send a stop to every player in the level who is out of range on every send. That spams stops to players who never heard the loop and does nothing for the hysteresis. The other is to compute a wider stop radius without tracking anyone. That still misses a player who walked far away quickly between sends, and it still cannot tell a real listener from a stranger. A per-lease set is the smallest thing that gives the right answer.

Players who leave the level are handled without extra event listeners. The send loop runs over lease.level.players(), so a player who logged out or changed dimension is not in it. They drop out of the new listener set and get no stop. I think that is right. Their client left the old level and probably dropped its sounds with it. A stop sent into a new dimension could also match an unrelated loop whose entity id and key happen to collide there. A player who reconnects before the next send may get one stray stop for a loop their client does not have. The client probably ignores that, and it costs nothing.

Forgotten leases are unchanged. The tick cleanup still drops them without a stop packet, as the class doc promises, and their listener sets go with them. The clients' own timeout still covers that case. I only extend the comment there so it does not read as if listeners were kept.

To keep send readable, I pull payload construction into a helper, because the reconciliation loop needs a second payload with the stop flag set. It builds that one lazily, since most renewals have nobody leaving. Range computation and the squared-distance test also get helpers, so both branches use the same test and the remark about avoiding a square root lives in one place. The stop payload for a leaving player is built from the lease fields just written by keep, so it matches what the other clients were sent on that tick.

Nothing else a caller sees changes. keep, keepOnBeam, keepAt, stop and stopAt keep their signatures. The keys callers build, such as HUM plus a player id, are unaffected. The LoopSoundPayload fields and their order stay the same, and a stop is still the same payload with the stop flag set, so the client protocol is untouched.

A test should pin down four things. A player who receives a loop at 30 blocks and moves to 45 is sent exactly one stop at the next send and nothing after. A listener moving from 30 to 38 keeps receiving renewals. A player arriving fresh at 35 receives nothing. After stop, a former listener at 45 blocks in the same level receives the stop, while a player who never heard the loop at that distance does not.

@@ -3,7 +3,10 @@
 import com.fensaro.awakened.core.net.LoopSoundPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +30,10 @@
  * <p>Callers call {@code keep} every tick while the sound should play. Updates are sent to nearby
  * players at most once per {@link #RENEW_TICKS} (sooner on a change), and a loop that is not renewed
  * within {@link #FORGET_TICKS} is dropped without a stop packet.
+ *
+ * <p>Each loop remembers which players it was last sent to. A listener that moves more than
+ * {@link #LEAVE_MARGIN} blocks beyond the send range is sent a stop, and {@code stop} reaches every
+ * listener still in the loop's level as well as every player in range.
  */
 public final class LoopSound {
 
@@ -37,6 +44,12 @@
 
     /** Ticks without a renew after which a loop is forgotten. */
     static final int FORGET_TICKS = 40;
+
+    /**
+     * Blocks beyond the send range that a player already hearing a loop may stray before being sent
+     * a stop, so a player at the edge is not stopped and restarted on every send.
+     */
+    static final double LEAVE_MARGIN = 8;
 
     private LoopSound() {}
 
@@ -86,6 +99,11 @@
          */
         long lastSent = -1000L;
         long lastKept;
+        /**
+         * Players that were last sent a start or renewal and have not been sent a stop since.
+         * Held by UUID, so a respawned player is still recognised.
+         */
+        final Set<UUID> listeners = new HashSet<>();
     }
 
     private static final Map<Id, Lease> LEASES = new HashMap<>();
@@ -155,23 +173,64 @@
 
     private static void stop(ServerLevel level, int entityId, String key) {
         // Removed before sending, so a stop always ends the lease even if no player is in range.
+        // The stop reaches the lease's listeners too, even those that have left the send range.
         Lease lease = LEASES.remove(new Id(level.dimension(), entityId, key));
         if (lease != null && lease.sound != null) send(lease, entityId, key, true);
     }
 
     private static void send(Lease lease, int entityId, String key, boolean stop) {
-        LoopSoundPayload payload = new LoopSoundPayload(entityId, lease.pos.x, lease.pos.y, lease.pos.z,
+        LoopSoundPayload payload = payload(lease, entityId, key, stop);
+        double range = sendRange(lease);
+        // Only players in the lease's own level are checked.
+        if (stop) {
+            // A stop reaches every player in range now and every listener still in the lease's
+            // level, even one that walked out of range since the last send.
+            for (ServerPlayer player : lease.level.players()) {
+                if (lease.listeners.contains(player.getUUID()) || inRange(player, lease.pos, range)) {
+                    PacketDistributor.sendToPlayer(player, payload);
+                }
+            }
+            lease.listeners.clear();
+            return;
+        }
+        // A new player must be within the send range to start hearing the loop. A player already
+        // listening keeps receiving renewals until past the range plus LEAVE_MARGIN, and is then
+        // sent a single stop.
+        Set<UUID> heard = new HashSet<>();
+        LoopSoundPayload stopPayload = null;
+        for (ServerPlayer player : lease.level.players()) {
+            UUID id = player.getUUID();
+            boolean listening = lease.listeners.contains(id);
+            if (inRange(player, lease.pos, listening ? range + LEAVE_MARGIN : range)) {
+                PacketDistributor.sendToPlayer(player, payload);
+                heard.add(id);
+            } else if (listening) {
+                // Built only when needed, since most sends have nobody leaving.
+                if (stopPayload == null) stopPayload = payload(lease, entityId, key, true);
+                PacketDistributor.sendToPlayer(player, stopPayload);
+            }
+        }
+        // Listeners no longer in the level are dropped without a stop: they logged out or changed
+        // level, and their client dropped the sound along with the old level.
+        lease.listeners.clear();
+        lease.listeners.addAll(heard);
+    }
+
+    /** Builds a payload carrying what the lease last sent, as a renewal or as a stop. */
+    private static LoopSoundPayload payload(Lease lease, int entityId, String key, boolean stop) {
+        return new LoopSoundPayload(entityId, lease.pos.x, lease.pos.y, lease.pos.z,
                 key, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(lease.sound), lease.source,
                 lease.volume, lease.pitch, lease.beamRange, lengthOf(lease.sound), stop);
-        // Only players within the sound's range, plus a margin and the beam length, receive it.
-        double range = lease.sound.getRange(lease.volume) + 16 + lease.beamRange;
-        for (ServerPlayer player : lease.level.players()) {
-            // Only players in the lease's own level are checked. Squared distances avoid a square
-            // root.
-            if (player.position().distanceToSqr(lease.pos) <= range * range) {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
-        }
+    }
+
+    /** The sound's range, plus a margin and the beam length. */
+    private static double sendRange(Lease lease) {
+        return lease.sound.getRange(lease.volume) + 16 + lease.beamRange;
+    }
+
+    /** Whether the player is within {@code range} of {@code pos}; squared distances avoid a square root. */
+    private static boolean inRange(ServerPlayer player, Vec3 pos, double range) {
+        return player.position().distanceToSqr(pos) <= range * range;
     }
 
     /** Registers, once, the tick cleanup of unrenewed loops and the reset on server stop. */
@@ -182,7 +241,8 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             if (LEASES.isEmpty()) return;
             // Each lease is timed against its own level's clock. Forgotten loops send no stop
-            // packet.
+            // packet, and their listeners are discarded with them; clients time such loops out
+            // on their own.
             LEASES.values().removeIf(l -> l.level.getGameTime() - l.lastKept > FORGET_TICKS);
         });
         // Leases hold level references, so they must not outlive the server.
